The parameter value panel can only be read. Once built, there is no way to load a different value into it, to tell whether the user changed what it shows, or to put back the value it started with. A customizer that wants a Reset button, or wants to apply only the parameters that were edited, has to rebuild the panels or keep its own copies of every starting value. The panel should support setting its value after construction, reporting whether its value differs from its starting value, and restoring that value. This should work for all of its forms: text, checkbox and choice.

Today `ValPanel` comes in three forms, and each constructor creates exactly one editing component. The string constructor builds a `TextField`. The boolean constructor builds a `Checkbox` that carries the title itself. The two choice constructors, one fed by an `Enumeration` and one by an array, build a `Choice` and select the given index. After that, the only access is through getters: `getText`, `getState` and `getChoiceIndex`. `getText` returns null when there is no text field, and `getState` returns false when there is no checkbox.

Nothing in the class remembers what the panel was built with. Once the user has typed into the field or picked another item, the starting value is gone. The only place it survives is in whatever the caller passed in. The customizer panel builds one `ValPanel` per parameter, in every form, so it is exactly the kind of caller that wants to know which ones changed or to reset them all. It would have to track this itself, form by form.

The panel is the right owner of this knowledge. It already knows which form it is by which component is non-null, and it already handles the differences between forms inside its getters. I want the same single-component dispatch for three new abilities. Setting the value: `setText`, `setState` and `setChoiceIndex`. Asking whether the value was changed: `isModified`. Putting the starting value back: `revert`. I also want `markUnmodified`, which accepts the current value as the new baseline once a caller has applied it to the parameter. Without that, a panel that stays open after Apply would keep reporting changes that have already been saved.

For the baseline I store three fields next to the components: `initialText`, `initialState` and `initialIndex`. Only the one that matches the component that is set carries meaning, and I say so in the field comment. I considered a single `Object` baseline. I rejected it because the boolean and int cases would need boxing and casts, and the class otherwise keeps one plain field per form. `initialIndex` starts at -1 so that an empty choice has a sensible value even if nothing else is recorded.

Each constructor has to record its baseline from the component, not blindly from its argument. In the string form I read `textField.getText()` back right after creating the field, so the baseline is exactly what `getText` will report and the later comparison is like for like. In the boolean form the argument is the state, so `initialState = value` is enough. The choice forms matter most. Their `try` blocks can fail partway, and the comment in the `Enumeration` constructor already describes the outcome: the items added so far are kept, and the first item stays selected when the index is out of range. A null array in the other form leaves the choice empty. So in both choice constructors I record `choice.getSelectedIndex()` after the `try`/`catch` and just before `add(choice)`. That way the baseline is whatever actually ended up selected, not the index that was asked for.

Two examples show the difference. Take the enumeration constructor with three items and `value` 5. Today `choice.select(5)` throws, the exception is printed, and item 0 stays selected. With the change, `initialIndex` becomes 0, and `isModified` is false until the user picks something else. If I had stored the raw argument, the panel would claim to be modified the moment it appeared. Now take `new ValPanel("ParamName", "")`, as the add-parameter panel does. `initialText` is "". If the user types "alpha", `isModified` returns true, and `revert` sets the field back to "".

The setters follow the getters' tolerance for the wrong form. `getText` quietly returns null for a non-text panel, and `getState` returns false for a non-checkbox panel. So `setText` does nothing unless there is a text field, and `setState` does nothing unless there is a checkbox. `setChoiceIndex` likewise does nothing without a choice. When there is a choice, it calls `choice.select(index)` directly. That means an index outside the items throws `IllegalArgumentException`, and I document this instead of swallowing it. The constructors catch because they must finish building the panel. A caller setting an index later is better told that the index is wrong.

The setters deliberately leave the baseline alone. Loading a new value through a setter is a change like any other: `isModified` reports it, and `revert` undoes it. A caller that is refreshing the panel from the parameter's real value follows the setter with `markUnmodified`. I note in each setter's comment that the value reverted to is not changed, so nobody expects otherwise.

`isModified` checks the components in the same order as the fields: text, then checkbox, then choice. It returns false if none is set, which matches the defensive defaults in the getters. For text I compare with `equals` against `initialText`, which is never null because it was read back from the field. For the checkbox I compare booleans, and for the choice I compare selected indices. An empty choice reports -1 both at construction and later, so it is never modified.

`revert` writes each baseline back into its component. The one guard it needs is for the choice. If `initialIndex` is -1 because the choice was empty, there is nothing to select, and `select(-1)` would throw. So the choice is restored only when the index is zero or more. After `revert`, `isModified` is false in every form.

`markUnmodified` reads each present component back into its baseline field, using the same reads the constructors use. The three operations therefore agree on what the value is.

Subclasses must call one of these constructors, since there is no no-argument constructor, so every panel gets a baseline. `FileValPanel` probably goes through the string constructor and fills its text field from a file chooser. It would then get change tracking for free, because `isModified` reads the field's current text. That still has to be checked against that class, but nothing in it needs to change for existing behaviour to continue.

Nothing callers do today changes. The constructors keep their signatures and still add the same components in the same order. The getters are untouched, and `setEnableFields` and the focus handling are as before. The add-parameter panel's `getText` calls and the customizer's four constructor calls get exactly what they get now. I also widen the class comment so it no longer describes the panel as display-only, since it now remembers its starting value and can be written to.

Tests should pin down several cases. For each form, a fresh panel is not modified. Changing the component makes it modified, and `revert` restores the value and clears the flag. For the enumeration constructor with an out-of-range index, the baseline is 0, not the requested index. The array constructor with a null array gives an empty choice that is never modified and on which `revert` does not throw. A setter followed by `markUnmodified` leaves the panel unmodified, and a later `revert` returns to the set value. `setChoiceIndex` with an index past the items throws `IllegalArgumentException`, and `setText` on a checkbox panel leaves `getText` returning null.

@@ -12,7 +12,9 @@
 import java.util.Enumeration;
 
 /**
- * A Panel for displaying parameter value information.
+ * A Panel for displaying parameter value information. The value shown can also be set
+ * after construction, and the panel remembers the value it was built with so that callers
+ * can tell whether it was changed and put it back.
  *
  */
 
@@ -26,6 +28,14 @@
     Label label;
     Checkbox checkbox;
     Choice choice;
+    /**
+     * The value the panel was built with, or last accepted through markUnmodified. Only the one
+     * matching the component that is set is meaningful: initialText for textField, initialState
+     * for checkbox, initialIndex for choice. initialIndex is -1 when the choice has no items.
+     */
+    String initialText;
+    boolean initialState;
+    int initialIndex = -1;
     
     /**
      * Construct a <code>ValPanel</code> with a given name and value.
@@ -42,6 +52,8 @@
         add(label);
         textField = new TextField(value,10);
         add(textField);
+        // Read back from the field so the starting text matches what getText reports.
+        initialText = textField.getText();
     }
     /**
      * Construct a <code>ValPanel</code>, where the value is BOOLEAN.
@@ -55,6 +67,7 @@
         setLayout(new GridLayout(1,0,0,-10));
         // The checkbox shows the title itself, so no separate label is added.
         checkbox = new Checkbox(title, value);
+        initialState = value;
         add(checkbox);
     }
 /**
@@ -85,6 +98,8 @@
 	} catch (Exception ex) {
 		System.out.println(ex.toString());
 	}
+	// Whatever ended up selected, even after a failure above, is the starting choice.
+	initialIndex = choice.getSelectedIndex();
 	add(choice);
 }
 
@@ -112,6 +127,8 @@
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
+        // Whatever ended up selected, even after a failure above, is the starting choice.
+        initialIndex = choice.getSelectedIndex();
         add(choice);
     }
 
@@ -140,11 +157,34 @@
         }
     }
     /**
+     * Sets the state of the panel. Does nothing unless the panel was built with a checkbox.
+     * The value the panel reverts to is not changed.
+     *
+     * @param b the new state.
+     */
+    public void setState(boolean b) {
+        if (checkbox != null) {
+            checkbox.setState(b);
+        }
+    }
+    /**
      * Only for choice panels, since choice is null otherwise. Returns -1 when the choice has no
      * items.
      */
     public int getChoiceIndex() {
         return(choice.getSelectedIndex());
+    }
+    /**
+     * Selects the choice at the given zero-based index. Does nothing unless the panel was built
+     * with a choice. An index outside the items throws IllegalArgumentException, as
+     * Choice.select does. The value the panel reverts to is not changed.
+     *
+     * @param index index of the choice to select.
+     */
+    public void setChoiceIndex(int index) {
+        if (choice != null) {
+            choice.select(index);
+        }
     }
     /**
      * The text of the panel.
@@ -157,6 +197,17 @@
             return(textField.getText());
         } else {
             return(null);
+        }
+    }
+    /**
+     * Sets the text of the panel. Does nothing for checkbox and choice panels.
+     * The value the panel reverts to is not changed.
+     *
+     * @param text the new text.
+     */
+    public void setText(String text) {
+        if (textField != null) {
+            textField.setText(text);
         }
     }
     public void focusGained(FocusEvent evt) {
@@ -182,4 +233,52 @@
         if (choice != null)
             choice.setEnabled(b);
     }
+    /**
+     * Whether the value in the panel differs from the value it was built with, or from the
+     * value last accepted by markUnmodified.
+     *
+     * @return true if the value has been changed.
+     */
+    public boolean isModified() {
+        if (textField != null) {
+            return(!textField.getText().equals(initialText));
+        } else if (checkbox != null) {
+            return(checkbox.getState() != initialState);
+        } else if (choice != null) {
+            return(choice.getSelectedIndex() != initialIndex);
+        } else {
+            return(false);
+        }
+    }
+    /**
+     * Puts back the value the panel was built with, or the value last accepted by
+     * markUnmodified. Afterwards isModified returns false.
+     */
+    public void revert() {
+        if (textField != null) {
+            textField.setText(initialText);
+        }
+        if (checkbox != null) {
+            checkbox.setState(initialState);
+        }
+        // An empty choice has nothing to select.
+        if (choice != null && initialIndex >= 0) {
+            choice.select(initialIndex);
+        }
+    }
+    /**
+     * Accepts the current value as the one to compare against and to revert to, for example
+     * after it has been applied to the parameter.
+     */
+    public void markUnmodified() {
+        if (textField != null) {
+            initialText = textField.getText();
+        }
+        if (checkbox != null) {
+            initialState = checkbox.getState();
+        }
+        if (choice != null) {
+            initialIndex = choice.getSelectedIndex();
+        }
+    }
 }
